When the server refresh brings in a category the device did not have before, nothing in the app can tell. The fresh list replaces the old one, so a screen cannot mark a newly launched category for the user. Please let callers ask, by category id, whether a category is new compared with what this device already had, and let them say that the user has now seen it. It only needs to hold for the running session. A first install must not show every category as new. Loading, notifications, the stored response and title lookup should stay as they are.

The fetcher works in two stages: a list held locally, then the server's label config. The comment on the categories field says the refresh replaces it wholesale, and the refresh code does just that: once code is 0 it assigns the parsed label array over the field. At that moment the class has both the old list and the new one within reach, and it keeps only the new one.

That moment is the only cheap place to learn what the server has added. A screen that receives the list through a callback sees the final state. It could keep its own copy of the earlier list and compare, but the two notifications are posted to the main thread and read the shared field, so the first could already carry the new list. Each screen would also have to repeat the comparison. The fetcher is the natural owner of the answer.

I want two small questions answered here: is this id new, and has the user now looked at it. isNewCategory takes the same kind of id that getTitleById takes, so a view that already resolves a title by template id can ask with the same value. markCategorySeen is the other half, because a marker that cannot be cleared would stay up all session even after the user has opened the category.

The important decision is what new is measured against. Comparing each server response with whatever list is in memory just before it looks simplest, but it breaks on the second load. The first refresh finds the addition, the next compares the server's list with itself and finds nothing, so the marker vanishes because somebody reloaded, not because the user saw it. I therefore keep a baseline, knownIds, that is set once per process and afterwards grows only when a category is marked as seen. The added ids are computed against it after each refresh.

The second decision is where the baseline comes from. A stored response is a fair record of what this device had, so its ids become the baseline as soon as it parses with code 0. The bundled asset is not: on a first install it may well lag behind the server, and treating it as the baseline would mark a batch of categories as new to someone who has never seen any of them. So the bundled list does not set the baseline, and in that case the first server list does.

With concrete values: suppose the stored response holds ids 1, 2 and 3, and the server answers with 1, 2, 3 and 7. Under the present lines the field ends up with four categories and there is no trace that 7 has just arrived. Under the new lines knownIds is {1, 2, 3} and addedIds is {7}, so isNewCategory(7) is true and isNewCategory(2) is false. After markCategorySeen(7) the answer for 7 turns false, and another refresh with the same four ids leaves it false, because 7 is now part of the baseline.

The first install goes differently. With no stored response, knownIds is still null when the server returns 1, 2 and 7. updateAddedIds first lets that list become the baseline and then subtracts it from itself, so nothing is new. If a later refresh in the same session returns 1, 2, 7 and 9, only 9 is reported. A stored file that cannot be parsed, or whose code is not 0, leads to the same outcome, since nothing is recorded for it.

Empty results need a little care. If a parsed list is empty or null it must not become the baseline, or the next proper response would be reported as new in its entirety. rememberKnownIds ignores such lists and leaves the baseline unset. An empty server list does clear the added ids, which is right, as a category the server no longer offers should not be called new.

I also have to avoid introducing failures. Recording the stored ids sits in a try that catches only JSONException, so an unexpected null element in the parsed list would escape from there and stop the load before any callback is posted. On the server side the recording happens just before the response is written to the cache file, so an exception there would prevent the write. For both reasons collectIds returns an empty set for a missing list and skips null elements.

Threading matters because loadCategories runs on a work executor, started from MultiModel, while the two new public methods will probably be called from views on the main thread. A plain HashSet shared between them would be unsafe, so the four methods that touch the sets synchronize on the instance. They only do small set operations and never hold the lock during file or network access, so the main thread does not wait on I/O. getInstance locks the class, which is a separate monitor.

Two first loads could also overlap, and the slower one might read a cache file that the faster one has already rewritten. If it were allowed to replace the baseline, the new category would silently become known. Setting knownIds only while it is null closes that: whichever list is recorded first stays the baseline. It does not make the existing handling of the categories field any safer, and I am leaving that alone.

Position matters in the refresh. The added ids are worked out straight after the list is assigned, before the response is stored and before the later notification, so a screen drawing from that later callback gets the right answer. There is a tiny window in which the first callback sees the replaced list before the ids are ready; the following notification corrects it, so I accept that.

I considered keeping unseen ids on disk so a marker survives a restart. That would need another stored file or a change to the saved response, and the saved response has to keep the server's own format. The consequence is that after a restart the stored response already contains the new category and it no longer counts as new. For a light marker that is acceptable, and the javadoc says it plainly.

Tests should pin down the stored baseline case with one added id, the first install case where nothing is new, the second refresh with the same list leaving the marker up, and the marker staying down once the category has been seen. An id withdrawn by the server should stop being new, and an empty first response should not turn the next one into all new categories. Existing callers of loadCategories and getTitleById keep the same signatures, so they need no change. The network and files probably have to be faked for this, given the singleton and its private constructor.

@@ -15,7 +15,9 @@
 import com.heytap.quicksearchbox.multisearch.manager.CpDataManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * each search scope with its category id, hands the scopes to CpDataManager and notifies again.
  * Callbacks are posted to the main thread, but loadCategories does blocking file and network I/O
  * on its calling thread. getTitleById looks titles up in whichever list is in memory.
+ * isNewCategory tells whether a server refresh brought in a category that this device did not have
+ * before; markCategorySeen ends that state. Both hold for the running process only.
  */
 public class MultiCategoryFetcher {
 
@@ -40,6 +44,18 @@
      */
     private List<MultiCategoryBean> categories;
     private final File cacheFile;
+
+    /**
+     * Label ids that do not count as new. Set once per process, from the stored server response
+     * or, without a usable one, from the first server refresh; the bundled default never sets it,
+     * so a first install does not report every category as new. Null until then. Guarded by this.
+     */
+    private Set<Integer> knownIds;
+
+    /**
+     * Label ids of the latest server list that are missing from knownIds. Guarded by this.
+     */
+    private final Set<Integer> addedIds = new HashSet<>();
 
     public static MultiCategoryFetcher getInstance() {
         synchronized (MultiCategoryFetcher.class) {
@@ -72,6 +88,8 @@
                         // array.
                         if (code == 0) {
                             categories = GsonUtil.fromJsonToList(MultiCategoryBean.class, jsonObj.getJSONArray("label").toString());
+                            // What an earlier refresh stored is what this device already had.
+                            rememberKnownIds(categories);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,6 +116,9 @@
                 int code = jsonObj.getInt("code");
                 if (code == 0) {
                     categories = GsonUtil.fromJsonToList(MultiCategoryBean.class, jsonObj.getJSONArray("label").toString());
+                    // Worked out before the second notification, so its receiver can already ask
+                    // isNewCategory.
+                    updateAddedIds(categories);
                     // The whole response is stored, so the cache parse at the top of this method
                     // reads the same code and label format on a later start.
                     FileUtil.writeString(cacheFile.getPath(), jsonString);
@@ -136,6 +157,64 @@
     }
 
     /**
+     * Takes the ids of the given list as the known ones, unless some are recorded already. An
+     * empty list is ignored, as it would make every later category look new.
+     */
+    private synchronized void rememberKnownIds(List<MultiCategoryBean> loaded) {
+        if (knownIds == null && !CommonUtil.isNullOrEmpty(loaded)) {
+            knownIds = collectIds(loaded);
+        }
+    }
+
+    /**
+     * Recomputes the new ids from the list the server has just sent. Ids that the server no longer
+     * sends stop being new.
+     */
+    private synchronized void updateAddedIds(List<MultiCategoryBean> refreshed) {
+        // Without a stored response this list becomes the known one, and nothing in it is new.
+        rememberKnownIds(refreshed);
+        addedIds.clear();
+        addedIds.addAll(collectIds(refreshed));
+        if (knownIds != null) {
+            addedIds.removeAll(knownIds);
+        }
+    }
+
+    /**
+     * Returns the label ids of the list, skipping null entries; empty for a null list.
+     */
+    private static Set<Integer> collectIds(List<MultiCategoryBean> source) {
+        Set<Integer> ids = new HashSet<>();
+        if (!CommonUtil.isNullOrEmpty(source)) {
+            for (MultiCategoryBean category : source) {
+                if (category != null) {
+                    ids.add(category.getLabelId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if a server refresh in this process brought in the category and it has not been marked
+     * as seen. After a restart the category is part of the stored response and no longer new.
+     */
+    public final synchronized boolean isNewCategory(int id) {
+        return addedIds.contains(id);
+    }
+
+    /**
+     * Stops reporting the category as new, also after later refreshes. Does nothing for an id that
+     * is not new.
+     */
+    public final synchronized void markCategorySeen(int id) {
+        // An id can only be new once knownIds is set.
+        if (addedIds.remove(id)) {
+            knownIds.add(id);
+        }
+    }
+
+    /**
      * Linear scan returning the first matching title, or "" when no list is loaded or no id
      * matches.
      */
